Finishing or cancelling the create health class wizard always redirects to the health class properties page, and that target is fixed in code. Deployers want to choose, in the action configuration, where each outcome lands, with separate targets for Finish and Cancel, while keeping today's page as the default.

When installAction is neither Next nor Previous, the action ends the wizard. If the button was Finish, it first stores the form in the context's healthClasses list. In every case it then clears the session forms and returns a new redirect ActionForward to "/CreateHealthClassProperties.do". That path is the only place in this action that ignores the ActionMapping. Every other step is resolved through mapping.findForward, so the end of the wizard is the one destination that the action configuration cannot change.

Struts already offers a way to name destinations per mapping: forwards. I will look up a forward named after how the wizard ended, "finish" or "cancel", and fall back to the current redirect when the mapping defines none. I prefer this to a context init parameter, like the ones used for the available servers. Forwards stay with the action's other routing, carry their own redirect flag, and can differ between the mappings of each step, since every step has its own mapping. The lookup goes into a small private helper so that the branch stays readable.

Edge cases need some care. Any installAction that matches neither Next, Previous nor Finish reaches this branch today and is treated as Cancel, so it will use the "cancel" forward, and the outcome defaults to "cancel" for that reason. mapping.findForward also searches global forwards. A global forward that happens to be named "finish" or "cancel" would now be picked up, so that is the one thing to check in the existing configuration. Without either forward the behaviour stays exactly as it is. The session cleanup and the storing of the health class run before the return, as now. The comment above the cleanup has to mention the new targets.

Take a Cancel press on a mapping with no "cancel" forward. Today it redirects to /CreateHealthClassProperties.do, and it will still do so. If the same mapping defines a "cancel" forward to some collection page, the user now lands on that page instead. A Finish press with only a "cancel" forward defined still adds the form to healthClasses and falls back to the properties page. A test should pin down both the fallback and each named forward.

@@ -74,7 +74,9 @@
         } else if (installAction.equals(resources.getMessage(locale, "button.previous"))) {
             step--;
         } else {
+            String outcome = "cancel";
             if (installAction.equals(resources.getMessage(locale, "button.finish"))) {
+                outcome = "finish";
                 List healthClasses = (List) context.getAttribute("healthClasses");
                 if (healthClasses == null) {
                     healthClasses = new ArrayList();
@@ -83,13 +85,26 @@
                 healthClasses.add(form);
                 log.info("created health class " + ((CreateHealthClassWizardForm) form).getName());
             }
-            // Finish and Cancel end the wizard and start a new one.
+            // Finish and Cancel end the wizard and start a new one, on the page the mapping's
+            // "finish" or "cancel" forward names, or else on the health class properties.
             session.removeAttribute(mapping.getAttribute());
             for (Iterator names = steps.iterator(); names.hasNext();) {
                 session.removeAttribute(names.next() + "Form");
             }
-            return new ActionForward("/CreateHealthClassProperties.do", true);
+            return doneForward(mapping, outcome);
         }
         return mapping.findForward((String) steps.get(step));
     }
+
+    /**
+     * Returns the mapping's forward named after how the wizard ended ("finish" or "cancel"), or a
+     * redirect to the health class properties when the mapping has no such forward.
+     */
+    private ActionForward doneForward(ActionMapping mapping, String outcome) {
+        ActionForward forward = mapping.findForward(outcome);
+        if (forward == null) {
+            forward = new ActionForward("/CreateHealthClassProperties.do", true);
+        }
+        return forward;
+    }
 }
